In the travel coupon list, the code that hands a chosen coupon back to the calling screen is buried inside the list's click listener, and the code that opens the usage page sits inline in the title bar's click switch. Make the click handlers say only which action a tap triggers, with each action readable on its own. Behaviour for users and calling screens must stay exactly the same.

The tap on a coupon is the main thing this screen does for its caller, yet it is written in the deepest spot of the class: inside `onItemClick`, inside an anonymous listener. That body does two different jobs. It translates a list position into a coupon index, and it then performs the hand-back: take the launching intent, put the coupon under "item", set `RESULT_OK`, finish. It also goes through `getActivity()` three times for what is one activity. The `R.id.rightBut` case in `onClick` has the same shape, with the building of the `WebViewDetail` intent sitting inside the switch.

I want the handlers to decide and named private methods to act. `onItemClick` keeps the position arithmetic, because the header row is a fact about the list widget and belongs next to the listener. It then calls `returnCoupon` with a plain index. The switch case becomes a call to `openUsageExplanation`. The back button case is already a single `finish()` call, so wrapping it would gain nothing and I leave it alone.

The one design question is what `returnCoupon` should accept. Passing a `Ticket` reads nicely, but `putExtra` is overloaded and picks its variant from the static type of what `mAdapter.getItem` returns. I would have to check that type in the adapter's base class before putting a declared parameter in between. Passing the index keeps the `putExtra("item", mAdapter.getItem(...))` expression as it is, so the same overload is chosen and the caller reads the extra in the same way. For the same reason I keep `getActivity()` as the direct argument to `goTo`, while in `returnCoupon` a local `Activity` is enough for `getIntent`, `setResult` and `finish`.

Taking position 1 as an example, the present code evaluates `getItem(0)` and returns the first coupon. With the new code `onItemClick` calls `returnCoupon(0)`, which evaluates the same `getItem(0)`. Position 3 gives index 2 either way. A tap reported at position 0 would ask for index -1 today and still does; whether the adapter tolerates that is a separate matter, and I don't want to slip a behaviour change into a restructuring. The order also holds: intent first, then the extra, then the result, then finish.

The fragment is registered for two back pages, `MY_TRAVEL_COUPONS` and `MY_TRAVELCOUPONS`, so both entries go through this code and neither should notice anything. The existing remarks about the header row and the result intent still apply, so they move with the lines they explain. A test worth having would tap position 1 and check that the activity finishes with `RESULT_OK` and the first coupon under "item", and would click the right button and check that `WebViewDetail` is opened with `UrlPath.HTTP_TICKET_USE_EXPLAIN` under "urlpath".

@@ -61,15 +61,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				//Intent - 选好游学券 关闭当前页
-				Intent intent = getActivity().getIntent();
 				// position counts one leading header row in the pull-to-refresh list. A tap at
 				// position 1 therefore maps to the first coupon, at index 0.
-				intent.putExtra("item", mAdapter.getItem(position - 1));
-				// The caller receives RESULT_OK with its own launching intent, which now carries
-				// the chosen coupon.
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
+				returnCoupon(position - 1);
 			}
 		});
 		// The divider height is in pixels.
@@ -83,13 +77,30 @@
 			getActivity().finish();
 			break;
 		case R.id.rightBut:
-			// The page to show is passed as the "urlpath" extra, and the navigation goes through
-			// ActivityManager.
-			Intent intent = new Intent(getActivity(),WebViewDetail.class);
-			intent.putExtra("urlpath", UrlPath.HTTP_TICKET_USE_EXPLAIN);
-			ActivityManager.getManager().goTo(getActivity(), intent);
+			openUsageExplanation();
 			break;
 		}
+	}
+
+	/**
+	 * 选好游学券 关闭当前页
+	 */
+	private void returnCoupon(int index) {
+		Activity activity = getActivity();
+		Intent intent = activity.getIntent();
+		intent.putExtra("item", mAdapter.getItem(index));
+		// The caller receives RESULT_OK with its own launching intent, which now carries
+		// the chosen coupon.
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+
+	private void openUsageExplanation() {
+		// The page to show is passed as the "urlpath" extra, and the navigation goes through
+		// ActivityManager.
+		Intent intent = new Intent(getActivity(),WebViewDetail.class);
+		intent.putExtra("urlpath", UrlPath.HTTP_TICKET_USE_EXPLAIN);
+		ActivityManager.getManager().goTo(getActivity(), intent);
 	}
 
 	@Override
